The server API tests only ever have one candidate on the table. The listing test has a single owner, the add/update/delete test a single item, and the login test a single phone. A listing that ignored the openId, an update or delete that reached every item of a seller, or a login that handed every phone the same user would pass all of them.

Have each of these tests work beside a second owner, item or phone, and fail when a call touches or returns the wrong one. Every check made today must stay.

The three tests share a blind spot: each acts on the only owner, item or phone it has created. An answer can be right because the request selected correctly, or because there was nothing else to select, and the assertions can't tell these apart. Choosing the right row, owner or user is a large part of what these requests do, so I want each test to contain a wrong answer that is available and is not given.

In the listing test all three adds go in under "lister". Two are 电动车 and the third, "fan", is there so that the type filter has something to drop. Nothing plays that part for the openId. The other test that adds items sets no product type in the lines I am touching, so its rows don't compete for a 电动车 listing either.

Suppose the openId were lost between the setter and the server. Today the 电动车 rows, newest first, are "scooter" then "bike", so page 1 still holds "scooter" and the test passes. With a 电动车 called "moped" added last under "rival", the unfiltered order becomes "moped", "scooter", "bike". Page 1 then gives "moped" where "scooter" is expected, and the test fails. With the filter working, the pages for "lister" are what they were.

The position of the rival's item matters. If it went in first it would be the oldest and would sit behind both of the lister's items, so page 1 and page 2 would look correct even without a filter. Adding it last puts the fault on the first page read. That is worth a comment, since someone tidying the array could reorder it without seeing what is lost.

The item test has the same gap in a sharper form. The update sends both an id and an openId, so an update applied by openId instead of id is an easy mistake to imagine. Today "seller" has one row, "lamp" at "30", which becomes "desk lamp" at "25" whichever key was used. With a second item, "chair" at "12", belonging to the same seller, an update by openId turns the chair into "desk lamp" at "25" as well, and reading the chair back shows it. The second item has to share the openId for this; one under another name would miss that fault.

Deletion needs more care, because the present check says that no row of "seller" is left after the delete, and with the chair around that is no longer true at that moment. I don't want to weaken it. So after the first delete the test requires that the ids left for "seller" are exactly the chair's, which is stricter than asking whether the lamp is gone. The repeated delete of the lamp must still be refused with code 1, and the chair must still read as before. Then the chair is deleted too, and the check that nothing is left holds at the end.

Two items also break the way the id is found. Now it is the first row whose openId is "seller", which is only safe while there is one. With two, both lookups would give the same row. Taking the last row would depend on the order in which the server returns its records, and taking the highest id would depend on how it numbers them. I prefer to compare the seller's ids before and after an add and take the one that is new. This assumes neither, and asserting that exactly one is new also checks that an add creates a single row.

I considered matching rows on their product name, which would be shorter. But the row keys these lines use are "openId" and "id" for items and "phone" for users, and I would be guessing at the key for the name. Names and prices are better read through ShopSecondHandInfoApi, since that exercises the api class as well. The test now reads an item back in several states, so this becomes one small method taking the id and the expected name and price, in place of two copies of the same four lines. The conversion through Number and intValue stays, because the numeric type of the id is still not something the test should depend on.

In the login test, the second login must return the same openId as the first and leave one user row for the phone. Both hold if the openId is the same for everybody. A login by a second phone, 13700002222, between the two fixes that: its openId must differ from the first one, and the first phone must then get its own back although it was not the last to log in. If every phone were given one shared openId, today's comparison would find two equal values and pass, while the new comparison fails as soon as the second phone logs in.

Sending a fresh code and logging in with it now happens for two phones, so it moves into a method that also checks the phone in the answer. The second login gains that check, which it lacks at present. The first login stays written out as it is, because it uses a code obtained earlier in the test and I don't want to change what that part shows. The row count is made for both phones, so a duplicate user for either one is caught.

I thought about separate test methods for these cases and decided against them. They would repeat the same setup, and the original tests would keep their blind spot. I also leave out what should happen when somebody updates an item under an openId that doesn't own it, or tries a code sent to a different phone. Those are questions about the server's rules, and these lines give me no settled answer to assert.

The server keeps its rows for the whole run, so the new names must not collide with another test's. "rival" is used only by the listing, the chair lives under "seller" and is removed at the end, and the second number is probably unused elsewhere, which a quick search can confirm. The comment at the top describes each test as working under its own openId or phone, so it needs to mention the extra names and the reason for them. The new methods declare Exception as the tests do, since the shared calls are made from methods that already allow it.

To confirm that the tests now bite, I would break one thing at a time and look for one failure each: drop the openId from the listing request, apply the update to all of a seller's rows, delete by seller, and return a fixed openId from login. With nothing broken, I expect all three tests to pass. The one thing that still has to be checked is that the server accepts two items from one seller with no product type, which is probably fine, as it takes one today.

@@ -2,7 +2,8 @@
  * Each test sends api objects from a bare Screen through TestServer.run, which waits until the
  * Answer gets onNext or onError, then checks answer.data, answer.error or the rows the server
  * holds via SERVER.records. The server keeps rows for the whole run, so each test works under its
- * own openId or phone ("lister", "seller", a separate number) and filters on it. Refusals arrive
+ * own openIds or phones ("lister" and "rival", "seller", two separate numbers) and filters on
+ * them, with a second owner, item or user beside the one it asks for. Refusals arrive
  * as HttpTimeException, whose code tells the cases apart: -1 for a page past the end, 1 for a
  * refused delete or login.
  */
@@ -12,6 +13,7 @@
 import static com.example.xindongjia.TestServer.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The api classes through HttpManager against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +54,14 @@
 
     @Test
     public void listFiltersNewestFirstAndEndsWithNoMoreData() throws Exception {
-        // Three adds in this order, two of them 电动车; "fan" exists only to be filtered out by type.
-        for (String[] item : new String[][]{{"电动车", "bike"}, {"家电", "fan"}, {"电动车", "scooter"}}) {
-            run(new ShopSecondHandAddApi(new Answer<>(), screen).setOpenId("lister")
-                    .setProductType(item[0]).setProductName(item[1]));
+        // "lister" adds three in this order, two of them 电动车; "fan" exists only to be filtered
+        // out by type. The 电动车 of "rival" must come last: as the newest of all it would head
+        // page 1 if the openId were not filtered on.
+        String[][] items = {{"lister", "电动车", "bike"}, {"lister", "家电", "fan"},
+                {"lister", "电动车", "scooter"}, {"rival", "电动车", "moped"}};
+        for (String[] item : items) {
+            run(new ShopSecondHandAddApi(new Answer<>(), screen).setOpenId(item[0])
+                    .setProductType(item[1]).setProductName(item[2]));
         }
         // With one item per page and newest first, page 1 holds the last matching add ("scooter")
         // and page 2 the first ("bike").
@@ -74,32 +83,29 @@
 
     @Test
     public void addInfoUpdateDelete() throws Exception {
-        run(new ShopSecondHandAddApi(new Answer<>(), screen).setOpenId("seller").setProductName("lamp")
-                .setProductPrice("30"));
-        // The add's answer is not read; the id comes from the server's row, and intValue works
-        // with whichever numeric type the row holds.
-        int id = ((Number) SERVER.records("shopSecondHand").stream()
-                .filter(r -> "seller".equals(r.get("openId"))).findFirst().get().get("id")).intValue();
-
-        Answer<ShopSecondHandInfo> info = new Answer<>();
-        run(new ShopSecondHandInfoApi(info, screen).setId(id));
-        assertEquals("lamp", info.data.getProductName());
-        assertEquals("30", info.data.getProductPrice());
+        // Two items of one seller: the chair shows an update or delete that reaches past its id.
+        int id = addItem("seller", "lamp", "30");
+        int chair = addItem("seller", "chair", "12");
+        assertItem(id, "lamp", "30");
+        assertItem(chair, "chair", "12");
 
         run(new ShopSecondHandUpdateApi(new Answer<>(), screen).setId(id).setOpenId("seller")
                 .setProductName("desk lamp").setProductPrice("25"));
-        Answer<ShopSecondHandInfo> updated = new Answer<>();
-        run(new ShopSecondHandInfoApi(updated, screen).setId(id));
-        assertEquals("desk lamp", updated.data.getProductName());
-        assertEquals("25", updated.data.getProductPrice());
+        assertItem(id, "desk lamp", "25");
+        assertItem(chair, "chair", "12");
 
-        // After the delete no row of "seller" is left, and a second delete of the same id is
-        // refused with code 1.
+        // After the delete only the chair is left, and a second delete of the same id is refused
+        // with code 1 and leaves the chair as it was.
         run(new ShopSecondHandDeleteApi(new Answer<>(), screen).setId(id));
-        assertTrue(SERVER.records("shopSecondHand").stream().noneMatch(r -> "seller".equals(r.get("openId"))));
+        assertEquals(Collections.singletonList(chair), idsOf("seller"));
         Answer<Object> again = new Answer<>();
         run(new ShopSecondHandDeleteApi(again, screen).setId(id));
         assertEquals(1, ((HttpTimeException) again.error).getCode());
+        assertItem(chair, "chair", "12");
+
+        // With the chair deleted too, no row of "seller" is left.
+        run(new ShopSecondHandDeleteApi(new Answer<>(), screen).setId(chair));
+        assertTrue(idsOf("seller").isEmpty());
     }
 
     @Test
@@ -123,13 +129,51 @@
         assertEquals(phone, first.data.getPhone());
         assertFalse(first.data.getOpenId().isEmpty());
 
-        // A second login needs a fresh code; it must give back the same openId and leave exactly
-        // one user row for the phone.
+        // Another phone logs in between and gets an openId of its own.
+        String other = "13700002222";
+        assertNotEquals(first.data.getOpenId(), login(other).getOpenId());
+
+        // A second login needs a fresh code; it must give back the same openId, and exactly one
+        // user row is left for each phone.
+        assertEquals(first.data.getOpenId(), login(phone).getOpenId());
+        List<Map<String, Object>> users = SERVER.records("user");
+        for (String each : new String[]{phone, other}) {
+            assertEquals(1, users.stream().filter(u -> each.equals(u.get("phone"))).count());
+        }
+    }
+
+    /** Adds an item and gives the id of the one row that is new for the openId. */
+    private int addItem(String openId, String name, String price) throws Exception {
+        List<Integer> before = idsOf(openId);
+        run(new ShopSecondHandAddApi(new Answer<>(), screen).setOpenId(openId).setProductName(name)
+                .setProductPrice(price));
+        // The add's answer is not read; the id comes from the server's rows.
+        List<Integer> added = new ArrayList<>(idsOf(openId));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of the items the server holds for the openId. */
+    private static List<Integer> idsOf(String openId) throws Exception {
+        // intValue works with whichever numeric type the row holds.
+        return SERVER.records("shopSecondHand").stream().filter(r -> openId.equals(r.get("openId")))
+                .map(r -> ((Number) r.get("id")).intValue()).collect(Collectors.toList());
+    }
+
+    private void assertItem(int id, String name, String price) throws Exception {
+        Answer<ShopSecondHandInfo> info = new Answer<>();
+        run(new ShopSecondHandInfoApi(info, screen).setId(id));
+        assertEquals(name, info.data.getProductName());
+        assertEquals(price, info.data.getProductPrice());
+    }
+
+    /** Logs the phone in with a code sent just before. */
+    private LoginInfo login(String phone) throws Exception {
         run(new UserSmsApi(new Answer<>(), screen).setPhone(phone));
-        Answer<LoginInfo> second = new Answer<>();
-        run(new LoginApi(second, screen).setPhone(phone).setCode(SERVER.smsCode(phone)));
-        assertEquals(first.data.getOpenId(), second.data.getOpenId());
-        List<Map<String, Object>> users = SERVER.records("user");
-        assertEquals(1, users.stream().filter(u -> phone.equals(u.get("phone"))).count());
+        Answer<LoginInfo> answer = new Answer<>();
+        run(new LoginApi(answer, screen).setPhone(phone).setCode(SERVER.smsCode(phone)));
+        assertEquals(phone, answer.data.getPhone());
+        return answer.data;
     }
 }
